The scanner screen handles a decoded code the same way whether it comes from the camera or from a picked image, yet that handling is written out twice, and the launch of the help screen is repeated as well. The rules for what counts as a usable code are also tangled up with the decision about where to go next. Please bring this down to one description of each step, so a later change cannot reach one source and miss the other. Nothing the user or the calling screen sees should change, including the delay before help opens for picked images.

There are two places where a decode arrives. The scanCallback field serves the camera fragment, and an anonymous CodeUtils.AnalyzeCallback passed to CodeUtils.analyzeBitmap serves picked images. Both send a success to handleScanResult and a failure to navigateToHelp. The only thing that separates them is the boolean: false in the first, true in the second. That is one behaviour with one parameter, spelled out as two classes.

The cost is in later upkeep rather than in a present fault. If someone wants to treat a failed decode differently, they have to know that there are two onAnalyzeFailed bodies and keep them in step. Nothing at either place points to the other, and the comment on scanCallback speaks only of the camera. A change made in one and forgotten in the other would compile cleanly and go wrong for only half of the users' scans.

The same pattern shows up on a smaller scale in navigateToHelp. Its album branch posts openHelpCenter with an 800 ms delay, while its camera branch builds the HelpCenterActivity intent itself, with exactly the statement that openHelpCenter already contains. If the help screen ever needs an extra on its intent, there are two spots to touch. The camera branch can simply call openHelpCenter, which leaves the timing and the handler check as the only differences between the branches.

handleScanResult has a different kind of repetition. It rejects a result in two places, each with its own navigateToHelp(fromAlbum): once when the text is empty or lacks the name= marker, and once when dkl comes back empty. In between sits a local seeded with an empty string, a try block and a catch that falls through. Really the method asks one question, whether this text has a usable dkl, and then picks one of two exits. I want the question in a helper of its own, extractDkl, and the exits in a single if.

For the callbacks, I considered keeping the scanCallback field and having only the album side build its own, but that preserves the split. I also considered a named inner class with a fromAlbum field, which works but adds a constructor and a type for something that needs only one captured value. A private method, createAnalyzeCallback(boolean fromAlbum), returning the anonymous class is the lightest form. The parameter is never reassigned, so it can be captured without further ceremony, and this class already uses method references, so the language level is no obstacle.

With that method in place the field has no reason to exist. The fragment receives its callback once, in onCreate, so onCreate can ask for createAnalyzeCallback(false) directly. The callback is then created during onCreate instead of when the activity object is constructed, which makes no difference because setAnalyzeCallback is where it is handed over. The comment above the fragment setup names scanCallback, so it has to be reworded or it would refer to something that is gone.

I could go further and have onAnalyzeFailed call handleScanResult with null, since an empty result ends in navigateToHelp anyway. I prefer not to. A failed decode and a decoded but unsuitable text are separate events, and routing one through the other hides that for the sake of a single line. Likewise I leave the boolean as it is: an enum for the source would read a little better, but it would widen the change without removing any more repetition.

The details of extractDkl matter for keeping behaviour. The empty check and the contains check on "name=" plus AppConfig.scanKeyName move across unchanged, including the fact that this is a plain substring match. The try still catches Exception and prints the stack trace, but now returns null where the old code kept its empty string. TextUtils.isEmpty treats null and an empty string alike, so the decision comes out the same. returnResult stays outside the try, as it is today, so a failure there would not be swallowed.

Suppose scanKeyName were K and the camera decoded the text scan?name=K&dkl=42. Today the marker is found, the local dkl becomes 42, and returnResult receives 42. Afterwards extractDkl returns 42, the emptiness test is false, and returnResult receives the same 42. With scan?name=K the marker is found, but getQueryParameter gives null, so today the last branch calls navigateToHelp; afterwards extractDkl returns null and the single help branch does the same.

An awkward input is scan:name=K&dkl=42, which contains the marker but is not a hierarchical URI, so getQueryParameter throws UnsupportedOperationException. At present the trace is printed, dkl remains an empty string, and help opens. In the new form the trace is printed, null comes back, and help opens. If that same text came from a picked image, fromAlbum is true in both forms and the 800 ms delay applies in both.

One asymmetry I deliberately keep: the camera branch of navigateToHelp checks that handler is not null, while the album branch uses it unchecked. Merging the two conditions would be tempting, but it would change what happens in a state that the album path probably does not reach, and that is a behavioural question rather than a tidying one. The surrounding catch in the image decoding also stays exactly where it is, around analyzeBitmap.

A test should pin the outcomes and not the structure. For both sources it should feed a valid text, one without the marker, one with the marker but no dkl, one with an empty dkl, and a non-hierarchical one, plus a failed decode. The valid case must finish with the dkl value; every other case must start HelpCenterActivity, at once for the camera and only after 800 ms for a picked image. Running the same table with the flag set each way is what would catch the two sources drifting apart.

@@ -54,22 +54,25 @@
 
     private Handler handler = new Handler();
     private boolean started = false;
+
     /**
-     * Receives decodes from the camera fragment. Both outcomes take the camera path of
-     * navigateToHelp and handleScanResult.
+     * Builds the callback for one source of decodes: the camera, or a picked image when fromAlbum
+     * is true. Both outcomes pass the flag on to handleScanResult and navigateToHelp.
      */
-    private CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
-
-        @Override
-        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            handleScanResult(result, false);
-        }
-
-        @Override
-        public void onAnalyzeFailed() {
-            navigateToHelp(false);
-        }
-    };
+    private CodeUtils.AnalyzeCallback createAnalyzeCallback(boolean fromAlbum) {
+        return new CodeUtils.AnalyzeCallback() {
+
+            @Override
+            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                handleScanResult(result, fromAlbum);
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                navigateToHelp(fromAlbum);
+            }
+        };
+    }
 
 
 
@@ -78,23 +81,27 @@
     }
 
     private void handleScanResult(String result, boolean fromAlbum) {
+        String dkl = extractDkl(result);
+        if (TextUtils.isEmpty(dkl)) {
+            navigateToHelp(fromAlbum);
+        } else {
+            returnResult(dkl);
+        }
+    }
+
+    /**
+     * Reads the dkl query parameter from a decoded text. Returns null when the text lacks the name=
+     * marker, has no dkl parameter or cannot be read as a URI with a query.
+     */
+    private static String extractDkl(String result) {
         if (TextUtils.isEmpty(result) || !result.contains("name=" + AppConfig.scanKeyName)) {
-            navigateToHelp(fromAlbum);
-            return;
-        }
-        String dkl = "";
+            return null;
+        }
         try {
-
-            Uri uri = Uri.parse(result);
-            dkl = uri.getQueryParameter("dkl");
-        }catch (Exception e){
+            return Uri.parse(result).getQueryParameter("dkl");
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(dkl)) {
-            returnResult(dkl);
-        } else {
-            navigateToHelp(fromAlbum);
+            return null;
         }
     }
 
@@ -107,7 +114,7 @@
         if (fromAlbum) {
             handler.postDelayed(this::openHelpCenter, 800);
         } else if (handler != null) {
-            startActivity(new Intent(getBaseContext(), HelpCenterActivity.class));
+            openHelpCenter();
         }
     }
 
@@ -128,11 +135,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_sys_mes_details);
         ImmersionBar.with(this).navigationBarColor(ColorIds.black_00).init();
-        // The fragment uses a custom camera layout, reports its decodes to scanCallback and fills
+        // The fragment uses a custom camera layout, reports its decodes as camera results and fills
         // fl_container.
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, LayoutIds.layout_capture_camera);
-        captureFragment.setAnalyzeCallback(scanCallback);
+        captureFragment.setAnalyzeCallback(createAnalyzeCallback(false));
         getSupportFragmentManager().beginTransaction().replace(IdRes2.fl_container, captureFragment).commit();
 
     }
@@ -220,20 +227,7 @@
             return;
         }
         try {
-            CodeUtils.analyzeBitmap(paths.get(0), new CodeUtils.AnalyzeCallback() {
-
-                @Override
-                public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-
-                    handleScanResult(result, true);
-                }
-
-
-                @Override
-                public void onAnalyzeFailed() {
-                    navigateToHelp(true);
-                }
-            });
+            CodeUtils.analyzeBitmap(paths.get(0), createAnalyzeCallback(true));
         } catch (Exception e) {
             e.printStackTrace();
         }
